The step that records the CART_VIEWED event is harder to read than its job warrants. One method reads the locale, assembles four analytics properties through numbered array slots, sends the event and builds the page, and it also carries a local that nothing uses and a call whose result is thrown away. Make it obvious at a glance what happens when a cart is viewed, and keep the assembly of the event properties apart from the sending. The event name, property names, values, their order, the screen tag and the returned page must all stay as they are.

invokeSuspend does two jobs at different levels. The outer one is short: check the incoming result, read the locale, track CART_VIEWED, return a CartPage. The inner one is the detail of what the event carries: a list of product ids, the cart type, the items and the total. Because the inner job sits in the middle of the outer one, the locale is read at the top and only used in the last statement, with all the property building in between. Anyone who wants to know what the step returns has to read past analytics code first.

There is also residue that makes the method look more involved than it is. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never compared with anything, which hints at a suspension point that this method does not have. CartType.Companion.getClass() discards its result, so all it can do is fail if Companion is null, which it presumably never is for a companion object. The next statement calls CartType.fromItems directly on the class, so class initialisation does not depend on that call either. The cartViewModel local merely repeats the viewModel field.

The pairs array is the other awkward part. It is allocated with a length of 4 and filled by index, so the length and the four indexes must agree by hand. Adding a fifth property means touching the size as well as the new slot; forgetting the size gives an ArrayIndexOutOfBoundsException at run time, and skipping an index leaves a null for mapOf to trip over. An array initialiser states the same four pairs in the same order and leaves no number to maintain.

So I move the property building into a private static method, cartViewedProperties, which takes the ProcessedCartResponse and returns the map. Static is right because the ids, cart type, items and total all come from the response; neither the view model nor the locale is involved, and the signature now says so. I keep the id collection inside that method instead of giving it one of its own, since its only reader is the pcProductIds entry. I also keep an explicit Pair array going into MapsKt.mapOf, as today, so the call and the raw types around it resolve just as they do now. The method returns a raw Map, in line with the raw Pair and ArrayList already in use.

Order deserves care. Today the locale is read before any property is built, and the event is tracked before the page is constructed. I keep both: the locale read stays ahead of the trackEvent call, and the new method runs while that call's arguments are evaluated. Inside it, the ids are still collected before CartType.fromItems runs. If fromItems throws, the locale has been read and no event has been sent, which is the same as now.

Take a response with two items whose ids are 101 and 205 and a total of 30. Under the present lines slot 0 holds pcProductIds with 101 and 205 boxed as Long, slot 1 the cart type, slot 2 the items object itself and slot 3 the total of 30, and the map goes out with CART_VIEWED, the trailing 4 and CheckoutScreens.cart. Under the new lines the initialiser yields the same four entries in the same sequence, and the same arguments reach trackEvent. For an empty cart, pcProductIds is an empty list both before and after, and cart_items is still the empty collection from the response.

Nothing changes for callers. The cart loading code and the view model both construct the step with a model and a null continuation and hand it to resolve as a suspend function; the constructor and that function shape are untouched, and the new method is private. The opening comment credits invokeSuspend with collecting the ids, so I reword it to point at where that now happens. The comment about mapOf and the screen tag splits so that each half sits beside its own code.

A test should pin the behaviour rather than the structure. With a recording analytics manager and a fixed locale, it should run the step on a two-item response and check the event type, the four keys in order, their values and the screen tag, then check that the page carries that response and locale. An empty cart makes a useful second case.

@@ -2,8 +2,8 @@
  * A coroutine step that takes a ProcessedCartResponse, records a CART_VIEWED analytics event for
  * it and returns a CartPage built from it in the current locale. create makes a fresh instance
  * with the same view model and stores the response in it. invoke runs create and then
- * invokeSuspend, which reads the locale, collects each item's product id, builds the event
- * properties, tracks the event and returns the page without suspending.
+ * invokeSuspend, which reads the locale, tracks the event with the properties that
+ * cartViewedProperties collects from the response, and returns the page without suspending.
  */
 package app.cart.ui;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import app.explore.ui.ContentIcon;
 import app.screen.CheckoutScreens;
@@ -24,7 +25,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import Od.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -60,12 +60,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ContentIcon.throwIfFailure(obj);
         ProcessedCartResponse processedCartResponse = (ProcessedCartResponse) response;
-        CartViewModel cartViewModel = viewModel;
         // The locale is read once, before the event is sent, and goes into the returned CartPage.
-        Locale locale = cartViewModel.localeSettingsRepository.currentLocale();
+        Locale locale = viewModel.localeSettingsRepository.currentLocale();
+        // The event is tagged with CheckoutScreens.cart, and the trailing 4 is passed to
+        // AnalyticsEvent as is.
+        viewModel.analyticsManager.trackEvent(new AnalyticsEvent(AnalyticsEventType.CART_VIEWED, cartViewedProperties(processedCartResponse), 4), CheckoutScreens.cart);
+        return new CartPage(processedCartResponse, locale);
+    }
+
+    /**
+     * Builds the properties of the CART_VIEWED event from the response alone; neither the view
+     * model nor the locale plays a part in them.
+     */
+    private static Map cartViewedProperties(ProcessedCartResponse processedCartResponse) {
         Iterable<ProcessedCartItem> iterable = processedCartResponse.items;
         // The initial capacity comes from the collection size, or 10 when the size is unknown.
         ArrayList productIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -74,16 +83,14 @@
             // gives an empty list.
             productIds.add(Long.valueOf(processedCartItem.getPcProductId()));
         }
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair("pcProductIds", productIds);
-        CartType.Companion.getClass();
-        pairs[1] = new Pair("cartType", CartType.fromItems(processedCartResponse.items));
-        // Unlike pcProductIds, this property carries the full item list rather than only the ids.
-        pairs[2] = new Pair("cart_items", processedCartResponse.items);
-        pairs[3] = new Pair("cart_value", processedCartResponse.total);
-        // mapOf over the array keeps the four properties in insertion order. The event is tagged
-        // with CheckoutScreens.cart, and the trailing 4 is passed to AnalyticsEvent as is.
-        cartViewModel.analyticsManager.trackEvent(new AnalyticsEvent(AnalyticsEventType.CART_VIEWED, MapsKt.mapOf(pairs), 4), CheckoutScreens.cart);
-        return new CartPage(processedCartResponse, locale);
+        Pair[] pairs = {
+            new Pair("pcProductIds", productIds),
+            new Pair("cartType", CartType.fromItems(processedCartResponse.items)),
+            // Unlike pcProductIds, this property carries the full item list rather than only the ids.
+            new Pair("cart_items", processedCartResponse.items),
+            new Pair("cart_value", processedCartResponse.total),
+        };
+        // mapOf over the array keeps the four properties in insertion order.
+        return MapsKt.mapOf(pairs);
     }
 }
